The theming code in initView of BloodGlucoseDetailsActivity repeats itself heavily. The same "parse this colour or use white" expression is spelled out four times. The navTextColor lookup is written once for each of eleven texts, and the arrow tint is parsed three times inside nested conditions. Adding a text or adjusting a fallback means editing long, nearly identical lines, where a slip is easy to miss. Please make each theming rule appear once, so that initView reads as a short sequence of steps. Every colour, fallback and condition on the screen must stay as it is today.

The theming part of initView does four separate jobs in one stretch of code: it colours the toolbar, paints the page background, colours the summary and date texts, and tints the arrows. Each job is simple, but each is written out in full for every view it touches. The result is a wall of long lines in which the decisions are harder to see than the plumbing.

The worst repetition is the fallback to white. The title colour, the toolbar background and both branches of the page background all carry the same let block: if the string is not empty, pass it to Color.parseColor, otherwise use Color.WHITE, with a trailing elvis operator for null. That is one rule written four times, and a reader has to compare the copies character by character to be sure that they agree.

The rule also checks more than it needs to. Inside the let block, the value is compared with "" and then passed to TextUtils.isEmpty, which already covers the empty string. The elvis operator outside the block handles null. All three checks collapse into a single question, whether the string is null or empty, and Kotlin's isNullOrEmpty answers exactly that. I put it in a small private function, colorOrWhite, which takes a nullable string and returns the colour. TextUtils then has no remaining purpose here, so its import goes as well.

With that function in place, the two page background branches differ only in which string they choose. Dark mode or the night flag selects navBackColor, and otherwise the first entry of backGroundColorLists is selected. I therefore let the if expression pick the string and call setBackgroundColor on llRoot once. The condition and the getOrNull(0) lookup stay, so a null or empty list still produces null, and null still becomes white.

Take a dark theme with navBackColor "#112233" and navTextColor "". Today the title goes through the empty check and gets Color.WHITE, while the toolbar and the page get the parsed value 0xFF112233. With colorOrWhite, the empty string is caught by isNullOrEmpty and gives white, and "#112233" reaches Color.parseColor just as before. If the screen is in light mode instead and backGroundColorLists is an empty list, getOrNull(0) returns null and the page is white both before and after.

A malformed string such as "blue-ish" deserves a thought, because a shared function is a tempting place to swallow errors. Today that string is not empty, so Color.parseColor receives it and throws IllegalArgumentException. I keep that behaviour. Hiding a bad theme value would be a separate decision, and this work should not change what the screen does with any input.

The text colours are a different case. Eleven views receive ColorUtils.parseColor applied to navTextColor: two texts inside dateSwitchView, the four labels, the four values and the unit. The colour never varies between them, so I parse it once and apply it to a list of the views in a private function named applyNavTextColor. A new text on this screen then needs one more entry in the list, rather than another copy of the lookup.

It would be natural to route these texts through colorOrWhite too, but I deliberately do not. ColorUtils.parseColor has its own handling of null and empty strings, and whether it falls back to white still has to be checked. If it returns something else, merging the two would alter the text colour for a theme without navTextColor. The toolbar and page keep the white fallback, and the summary texts keep ColorUtils.

The list is declared as a list of TextView, which needs one new import. The two date texts are still looked up as ThemeTextView, which is probably a TextView subclass, and the binding fields are probably TextViews as well, since setTextColor with a colour is already called on each of them. If one of them were some other kind of view, the compiler would reject the list, so the assumption cannot fail silently. An override of setTextColor in a subclass would still be the method that runs.

The arrow tint is guarded by two nested conditions: navImageColor must differ from "", and themeName must differ from "white". I turn this into a private function, tintNavigationArrows, which returns early when navImageColor is "" or themeName is "white". By De Morgan's law that is the same test. The back arrow and the two date arrows then share one parsed tint, and the two date arrows are found in a short loop over their ids.

The null case must survive that inversion. With a null theme, the present outer check passes because null is not equal to "", and the inner check passes because null is not equal to "white", so ColorUtils.parseColor is called with null. In the inverted form, neither comparison with null is true, so the early return is skipped and the same call happens. A tidier isNullOrEmpty check here would look harmless but would stop tinting in that case, so I keep the exact comparison and record the reason in the comment on the function. For a theme named "white" with navImageColor "#333333", the arrows stay untinted either way.

Inside initView I also read the theme once into a local value instead of calling getThemeColor() for every property. Once navBackColor has been found to be non-null, the compiler knows that the local theme is non-null too, so the toolbar and page lines lose their safe calls. The two extracted functions read the theme for themselves. This relies on getThemeColor() returning the same theme throughout setup, which is probably true and which the present code needs as well if its colours are to match each other.

I considered a general theming helper shared with other screens, or a move into BaseActivity. Other detail screens may well have similar code, but that would widen the change beyond this screen and would need each of those screens to be compared first. Private functions are enough here. The chart refresher and the date change listener both hold a reference to this activity, and nothing they could call on it changes its name or signature.

A test should pin down the fallbacks and the conditions rather than the structure. Useful cases are a null, an empty and a valid navTextColor for the title, an empty backGroundColorLists in light mode, and the dark and night paths using navBackColor. For the arrows, it should cover the white theme, an empty navImageColor and a null navImageColor, because the last one is the easiest to break. One check that all eleven texts carry the same colour would catch a view left out of the list.

@@ -8,8 +8,8 @@
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.just.agentweb.R
 import com.dradanor.db.model.BloodGlucoseModel
@@ -89,58 +89,27 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringRes.blood_glucose), true)
         //主题颜色
-        if (getThemeColor()?.navBackColor != null) {
+        val theme = getThemeColor()
+        if (theme?.navBackColor != null) {
             // The toolbar keeps its layout colours only for the white theme with a light status
             // bar. Any other combination gets navTextColor and navBackColor, and each falls back
             // to white when missing or empty.
             val lightStatusBar = AppConfig.getInstance().isLightStatusBar()
-            if (getThemeColor()?.themeName != "white" || !lightStatusBar) {
-                mBind.includeToolbar.tvTitle.setTextColor(getThemeColor()?.navTextColor?.let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                    ?: Color.WHITE)
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(getThemeColor()?.navBackColor?.let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                    ?: Color.WHITE)
+            if (theme.themeName != "white" || !lightStatusBar) {
+                mBind.includeToolbar.tvTitle.setTextColor(colorOrWhite(theme.navTextColor))
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(colorOrWhite(theme.navBackColor))
             }
             // Dark mode or the IS_NIGHT flag paints the page with navBackColor. Otherwise the
             // first backGroundColorLists entry is used, and a null or empty list gives white.
-            if (isDarkTheme || isNight) {
-                mBind.llRoot.setBackgroundColor(getThemeColor()?.navBackColor?.let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                    ?: Color.WHITE)
+            val pageColor = if (isDarkTheme || isNight) {
+                theme.navBackColor
             } else {
-                mBind.llRoot.setBackgroundColor(getThemeColor()?.backGroundColorLists?.getOrNull(0)?.let { if ("" != it && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE }
-                    ?: Color.WHITE)
+                theme.backGroundColorLists?.getOrNull(0)
             }
-            // The date switcher texts, the record, highest, lowest and average labels and values,
-            // and the unit all take navTextColor.
-            mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
-                .setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
-                .setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvRecordLabel.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-
-            mBind.tvHighestLabel.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-
-
-            mBind.tvAverageLabel.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvRecord.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvLowest.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvLowestLabel.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvHighest.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvAverage.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
-            mBind.tvUnit.setTextColor(ColorUtils.parseColor(getThemeColor()?.navTextColor))
+            mBind.llRoot.setBackgroundColor(colorOrWhite(pageColor))
+            applyNavTextColor()
         }
-        // A null theme or a null navImageColor also passes this check, because null != "" is true
-        // in Kotlin.
-        if (getThemeColor()?.navImageColor != "") {
-            // For the white theme, the back arrow and the previous and next date arrows stay
-            // untinted.
-            if (getThemeColor()?.themeName != "white") {
-                mBind.includeToolbar.ivBack.setColorFilter(ColorUtils.parseColor(getThemeColor()?.navImageColor))
-                mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_previous)
-                    .setColorFilter(ColorUtils.parseColor(getThemeColor()?.navImageColor))
-                mBind.dateSwitchView.findViewById<CircleImageView>(ViewIds.img_date_next)
-                    .setColorFilter(ColorUtils.parseColor(getThemeColor()?.navImageColor))
-            }
-        }
+        tintNavigationArrows()
 
         mBind.dateSwitchView.setListener(BloodGlucoseDateChangeListener(this))
         mBind.rvBloodGlucose.layoutManager = LinearLayoutManager(this)
@@ -151,6 +120,50 @@
         mBind.rvBloodGlucose.adapter = bloodGlucoseAdapter
     }
 
+    /**
+     * Parses a theme colour string; a null or empty string gives white.
+     */
+    private fun colorOrWhite(colorString: String?): Int =
+        if (colorString.isNullOrEmpty()) Color.WHITE else Color.parseColor(colorString)
+
+    /**
+     * Gives navTextColor to the date switcher texts, the record, highest, lowest and average
+     * labels and values, and the unit.
+     */
+    private fun applyNavTextColor() {
+        val textColor = ColorUtils.parseColor(getThemeColor()?.navTextColor)
+        listOf<TextView>(
+            mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today),
+            mBind.dateSwitchView.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time),
+            mBind.tvRecordLabel,
+            mBind.tvRecord,
+            mBind.tvHighestLabel,
+            mBind.tvHighest,
+            mBind.tvLowestLabel,
+            mBind.tvLowest,
+            mBind.tvAverageLabel,
+            mBind.tvAverage,
+            mBind.tvUnit
+        ).forEach { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Tints the back arrow and the previous and next date arrows with navImageColor. They stay
+     * untinted for the white theme and for an empty navImageColor. A null theme or a null
+     * navImageColor does not return early, because null == "" is false in Kotlin.
+     */
+    private fun tintNavigationArrows() {
+        val theme = getThemeColor()
+        if (theme?.navImageColor == "" || theme?.themeName == "white") {
+            return
+        }
+        val tint = ColorUtils.parseColor(theme?.navImageColor)
+        mBind.includeToolbar.ivBack.setColorFilter(tint)
+        for (arrowId in listOf(ViewIds.img_date_previous, ViewIds.img_date_next)) {
+            mBind.dateSwitchView.findViewById<CircleImageView>(arrowId).setColorFilter(tint)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope behind coroutineContext, so a day query still in flight cannot later
